Months picked in the calendar come back in the order they were tapped, and the years holding them come back in no dependable order. Anyone presenting the selection has to sort it first and then work out which months follow on from each other, including across New Year. Keep the picks in calendar order, both within a year and from year to year, and let callers read the whole selection as unbroken periods, with December and the next January counting as adjacent. Picking, unpicking and looking up a year must otherwise work as they do now.

The class groups picked months under a year key, because getKey ignores its month argument and returns the year followed by 年. When toggle finds no stored match it calls monthInfo.add(month), which puts the newcomer at the end of that year's list. The list is therefore a history of taps, not a piece of calendar. The groups sit in a HashMap, so walking over the years follows hash buckets and says nothing about time.

Suppose someone taps March, then January, then February 2021. Under the present lines the year's list reads March, January, February. Across years it is less obvious still. With the hash spreading of Java 8 and a default table of 16 buckets, the key 2021年 lands in bucket 0 and 2020年 in bucket 15, so a selection of December 2020 and January 2021 is walked with 2021 first. Another runtime may order them differently, which is precisely why nobody can lean on it.

The need has two halves, and the second rests on the first. A reader of a month selection usually wants to know which stretches of time it covers, and that is easy to derive only from months in order. So I settle the order where the data is stored, then add getMonthRuns, which walks the groups once and begins a new list whenever the current month is not the direct successor of the previous one. Sorting a copy inside that method alone would be a smaller step, but getMonths and getMonthGroups would go on handing out tap order, and each of their readers would need a sort of its own.

For the order within a year I insert at the right place instead of sorting after each pick. insertInOrder starts at the end of the list and steps back past every later month, so picks made in ascending order still go straight to the end. With the example above, March goes in first, January steps back past March, and February steps back past March and stops after January, giving January, February, March. The decision whether a tap removes or adds stays with hasCurrent; only the position of an added month differs.

For the order of years a TreeMap with natural string ordering is enough. The keys are a year number with a fixed suffix, and four-digit years compare as text the same way they compare as numbers. A year of fewer or more digits would sort wrongly, but that is no realistic input for a work report calendar, so I do not want a custom comparator for it. The field and getter keep the type Map, so code that compiles against them is unaffected.

TreeMap differs from HashMap in one respect that matters here: looking up a null key throws once natural ordering is in use, whereas today getMonthsByKey(null) simply returns null. The method is public, so I keep that answer with an explicit check. Someone calling get(null) directly on the map from getMonthGroups would see the exception; every key the class makes itself comes from getKey and is never null, so I accept that.

Adjacency is where New Year could go wrong. Comparing month numbers alone would split December from January, so getMonthIndex counts months continuously as year times twelve plus the zero-based month. December 2020 becomes 24251 and January 2021 becomes 24252, one apart, so they share a run. Add March 2021 at 24254 and the step is two, so a second run starts: the result is one list of December and January and another holding only March. An empty selection gives an empty outer list. A year whose months have all been unpicked probably leaves an empty list behind, and that adds nothing, since the inner loop has no element to visit.

SelectTime keeps a MonthTime and hands it out through getSelectedMonths, so the new reading is reachable from there with no change to that class. What callers will notice is the order of existing results. Code that takes the last element of a year's list as the most recent tap would now get the latest month instead; I doubt anything does this, but it should be checked. The runs are fresh lists, so rearranging them leaves the stored selection alone, while the MonthInfo objects inside are the same instances.

Tests should pick March, January and February of one year and expect calendar order, then unpick February and expect January and March as two runs. Another should pick January 2021 before December 2020 and expect the years in order and a single run of two. I would also pin the empty selection, the same month in two different years staying in separate runs, and a null key still finding nothing after a pick. The class comment says toggle appends, so it has to describe the new placement as well.

@@ -1,21 +1,23 @@
 /*
  * Keeps picked months grouped by year: the overridden getKey ignores its month argument, so every
  * month of a year shares one list. toggle labels the incoming month, then removes a stored month
- * with the same label or else appends the new one, with no cap on how many are held.
+ * with the same label or else slots the new one in by month, with no cap on how many are held.
  * getSelected(year, month) therefore returns the whole year's list for any month.
+ * Years are kept in order as well, so getMonthRuns can read the picks as unbroken periods.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.selecttime;
 
 import com.pelvara.app.oa.workreport.widget.calendar.impl.ISelectTime;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MonthTime extends ISelectTime<MonthInfo> {
 
-    private Map<String, List<MonthInfo>> monthGroups = new HashMap<String, List<MonthInfo>>();
+    // Sorted by key, which for four-digit years is calendar order.
+    private Map<String, List<MonthInfo>> monthGroups = new TreeMap<String, List<MonthInfo>>();
 
     @Override
     public Object getAllSelected() {
@@ -39,7 +41,34 @@
 
     public List<MonthInfo> getMonthsByKey(String key)
     {
-        return this.monthGroups.get(key);
+        // A sorted map rejects a null key; here it just finds nothing.
+        return key == null ? null : this.monthGroups.get(key);
+    }
+
+    /**
+     * All picked months in calendar order, split into unbroken runs: a new list starts wherever
+     * a month is skipped. December and the following January belong to the same run.
+     */
+    public List<List<MonthInfo>> getMonthRuns()
+    {
+        List<List<MonthInfo>> runs = new ArrayList<List<MonthInfo>>();
+        List<MonthInfo> run = null;
+        int previous = 0;
+        for(List<MonthInfo> months : monthGroups.values())
+        {
+            for(MonthInfo month : months)
+            {
+                int current = getMonthIndex(month);
+                if(run == null || current != previous + 1)
+                {
+                    run = new ArrayList<MonthInfo>();
+                    runs.add(run);
+                }
+                run.add(month);
+                previous = current;
+            }
+        }
+        return runs;
     }
 
     @Override
@@ -71,7 +100,7 @@
         }
 
         if(!hasCurrent){
-            monthInfo.add(month);
+            insertInOrder(monthInfo, month);
         }
     }
 
@@ -84,4 +113,20 @@
     protected String getKey(int year, int month) {
         return year+"年";
     }
+
+    private void insertInOrder(List<MonthInfo> months, MonthInfo month)
+    {
+        int index = months.size();
+        while(index > 0 && getMonthIndex(months.get(index - 1)) > getMonthIndex(month))
+        {
+            --index;
+        }
+        months.add(index, month);
+    }
+
+    // Counts months continuously across years; the month is held zero-based.
+    private int getMonthIndex(MonthInfo month)
+    {
+        return month.getInfo().getYear() * 12 + month.getInfo().getMonth();
+    }
 }
